A chemist can choose a new pharmacy logo, draw a new signature or remove either one before submitting the profile form. If the screen is recreated before the submit, for example by a rotation, that choice is lost: the form shows the stored images again, and the next submit leaves the images out without any message. Image changes that have not been submitted should survive recreation. The form should still show the new or removed logo and signature afterwards, and submitting should send them as it would have before. Images the user has not touched should behave as they do today.

The form tracks each image with a status: 0 for untouched, 1 for removed and 2 for replaced. Those statuses live only in fields of the fragment. `onSaveInstanceState` stores one value, `pharmacyLogoUri` under "tempUri", and `onCreate` reads only that one back. It is there so that a camera result still finds its URI. A recreated fragment therefore starts with both statuses at 0 and no signature bitmap, whatever the user had chosen before.

`setDetails` then makes the loss visible. It looks only at the profile: if `pharmacyLogo` is not an empty string it loads the stored logo, and it decides on the signature in the same way. Its own comment says that an unchanged submit takes the plain field-map path, and with both statuses back at 0 a recreated form counts as unchanged. The user sees the old images, submits, and the new ones never leave the device. The text inputs are probably better off, because the framework normally restores the text of views that have ids, so the images are the part that needs explicit work.

Two things have to happen. The statuses and the drawn signature must go into the saved state and come back in `onCreate`, and `setDetails` must respect a status that is not 0. Restoring the statuses alone would be worse than today in one respect, because the form would show the stored logo while the submit sends a different one. I do the restore in `onCreate`, next to the URI, since that runs before `setDetails` fills the form.

For the signature I have to choose what to save. A `Bitmap` is parcelable and could go into the bundle directly, but its raw pixels can take megabytes and saved state has a tight size limit. A signature is mostly flat background, so its PNG form should be much smaller, and PNG is lossless, so the decoded bitmap has the same pixels. I write the bytes only when `signatureStatus` is 2, because `signatureBitmap` is a `lateinit` property and is not safe to read under the other statuses. The new logo needs no such treatment: its URI is already saved, and I only have to show the file at that path.

In `setDetails` I put the pending case into the existing conditions instead of drawing over the result afterwards. Glide loads asynchronously, so if I first requested the stored signature and then called `setImageBitmap`, the late result could replace the new drawing. With the status checked first, the stored image is never requested when a change is pending. The pending logo is loaded as a `File`, because after a pick the URI is a bare path without a scheme, which Glide probably does not resolve as a `Uri`.

Take a stored logo and a newly picked one, so `pharmacyLogoStatus` is 2 and the URI path is /storage/emulated/0/DCIM/a.jpg. Today the recreated form has status 0 and loads the stored logo. With the change, status 2 comes back, the file at that path is shown and the remove button is visible. Now take a removed signature, status 1, with a stored one in the profile. Today the stored signature reappears. With the change, the condition for the stored image needs status 0, so it fails and the form looks as it does for a profile without a signature.

With no saved state nothing is restored, and a bundle that lacks the new keys gives 0 from `getInt`, so both end in the untouched case and the profile decides as before. The activity calls `doLogin` on a fragment it casts to this type. It still has to be checked that after recreation this is the restored instance and not a fresh one, because only the restored one holds the pending changes.

A test should recreate the fragment with each status for each image and check both the displayed state and the status. For a drawn signature it should also compare the restored bitmap with the original. An untouched form should still load the stored logo and signature after recreation.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -250,6 +251,17 @@
         // The camera app can run while this fragment is destroyed and recreated. Restoring the URI
         // keeps the 1001 branch from finding pharmacyLogoUri null.
         pharmacyLogoUri = savedInstanceState?.getParcelable<Uri>("tempUri")
+        // Image changes that were not submitted yet come back too, so setDetails can show them and
+        // the next submit still sends them.
+        if (savedInstanceState != null) {
+            pharmacyLogoStatus = savedInstanceState.getInt("pharmacyLogoStatus")
+            signatureStatus = savedInstanceState.getInt("signatureStatus")
+            val signatureBytes = savedInstanceState.getByteArray("signatureBytes")
+            if (signatureBytes != null) {
+                signatureBitmap =
+                    BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)
+            }
+        }
         activity.hideKeyboard()
         // Places must be initialized before the city listener builds an Autocomplete intent.
         Places.initialize(activity, App.strMapKey)
@@ -260,8 +272,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore in onCreate under the same "tempUri" key.
+        // Pairs with the restore in onCreate, which reads the same keys.
         outState.putParcelable("tempUri", pharmacyLogoUri)
+        outState.putInt("pharmacyLogoStatus", pharmacyLogoStatus)
+        outState.putInt("signatureStatus", signatureStatus)
+        if (signatureStatus == 2) {
+            // Saved state has limited room, so the signature is stored as PNG, not as raw pixels.
+            val bytes = ByteArrayOutputStream()
+            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+            outState.putByteArray("signatureBytes", bytes.toByteArray())
+        }
     }
 
     override fun onCreateView(
@@ -380,7 +400,8 @@
 
     /**
      * Copies the stored profile into the form and chooses the logo and signature layouts. It
-     * leaves both status fields at 0, so an unchanged submit takes the plain field-map path.
+     * never changes the status fields, so an unchanged submit takes the plain field-map path,
+     * while a pending image change from before a recreation is shown instead of the stored image.
      */
     fun setDetails() {
         // A missing state falls back to the same default as the field's initializer.
@@ -416,8 +437,16 @@
         }
 
 
-        // An empty logo string means there is no logo, so the remove button is hidden.
-        if (MyProfileActivity.mChemistProfile!!.data.profileData.pharmacyLogo != "") {
+        // A new logo that awaits submit is shown from its file. An empty logo string or a pending
+        // removal means there is no logo, so the remove button is hidden.
+        if (pharmacyLogoStatus == 2) {
+            Glide.with(activity)
+                .load(File(pharmacyLogoUri?.path))
+                .placeholder(R.drawable.placeholder_camera)
+                .error(R.drawable.placeholder_camera)
+                .into(binding.ivPharmacyLogo)
+            binding.ivRemovePharmacyLogo.visibility = View.VISIBLE
+        } else if (pharmacyLogoStatus == 0 && MyProfileActivity.mChemistProfile!!.data.profileData.pharmacyLogo != "") {
             Glide.with(activity)
                 .load(MyProfileActivity.mChemistProfile!!.data.profileData.pharmacyLogo)
                 .placeholder(R.drawable.placeholder_camera)
@@ -430,8 +459,13 @@
 
         // With a stored signature, the add prompt (llSignature) is hidden and llSupportSignature,
         // which holds the image and its change and remove buttons, is shown. Without one, the
-        // reverse applies.
-        if (MyProfileActivity.mChemistProfile!!.data.profileData.pharmacistDigitalSignature != "") {
+        // reverse applies. A new signature that awaits submit is laid out like a stored one, and a
+        // pending removal like a missing one.
+        if (signatureStatus == 2) {
+            binding.ivSignature.setImageBitmap(signatureBitmap)
+            binding.llSignature.visibility = View.GONE
+            binding.llSupportSignature.visibility = View.VISIBLE
+        } else if (signatureStatus == 0 && MyProfileActivity.mChemistProfile!!.data.profileData.pharmacistDigitalSignature != "") {
             Glide.with(activity)
                 .load(MyProfileActivity.mChemistProfile!!.data.profileData.pharmacistDigitalSignature)
                 .into(binding.ivSignature)
